Suffix stripping on sku keys removes only the first match of the configured pattern, so a key carrying stacked version suffixes such as "a.v1.v2" comes out as "a.v2" and still fails to line up with its plain product key. The remote config already lets us swap the pattern but gives no way to remove every occurrence. Please add a config option, read from a "suffixesReplaceAll" entry in the same JSON, that makes stripping remove all matches. When the entry is absent, behaviour stays exactly as it is today, so existing configs and callers are unaffected.

Today stripSuffix takes a sku key and, when suffixRegex is non-null, returns skuKey.replaceFirst(suffixRegex, ""). With the default pattern "\\.v[0-9]{1,3}\\b" that turns "monthly.v12" into "monthly", which is the case the field comment documents. The comment on stripSuffix also says plainly that only the first match goes, with "a.v1.v2" becoming "a.v2". That is the gap. A key that carries two version markers keeps the second one, and whatever compares the stripped key against a plain product id probably misses.

The pattern can already be changed remotely: applyConfig parses the JSON, and if a "suffixesRegEx" entry exists it copies it into suffixRegex and removes it from config. In the app, applyConfig runs during loading with a config string taken from the catalog. So the natural home for a second knob is the same JSON, next to the pattern, handled in the same way.

I considered expecting config authors to write a pattern that eats repeated suffixes in one match, something like a group with a "+" quantifier. That works for some cases, but it is fragile and easy to get wrong. It also cannot express "strip every occurrence wherever it is" when the suffixes are not next to each other. A plain switch between replaceFirst and replaceAll is clearer and can be tested easily, and it leaves pattern authors free to keep writing a pattern for a single suffix.

So I give the provider a protected boolean, suffixReplaceAll, defaulting to false. It sits beside suffixRegex and is documented there. stripSuffix keeps its null check on suffixRegex. Inside it, it calls replaceAll when the flag is set and replaceFirst otherwise. With the default pattern, "a.v1.v2" gives "a.v2" today and still gives "a.v2" with the flag off, but gives "a" with the flag on. "gold.v3.v10" gives "gold.v10" with the flag off and "gold" with it on. A key such as "gold.v1234" is untouched either way, because after three digits the next character is another digit, so the \b cannot match. replaceAll does not change that.

In applyConfig I read the new entry with has, then optBoolean("suffixesReplaceAll", false), then remove, which mirrors how suffixesRegEx is moved out of config. I place this block before the regex block. optBoolean and remove do not throw, so the flag is applied even if getString on an odd suffixesRegEx value throws and the catch swallows the rest. optBoolean accepts a real boolean and also the strings "true" and "false", ignoring case. Any other value yields false, and I document that it simply leaves stripping at first-match-only. Because the entry is removed, hasConfigKey("suffixesReplaceAll") is false after applyConfig. resolveConfigValue will never treat it as a sku key either, just as it does not with suffixesRegEx. I note that on hasConfigKey so the comment stays true.

One choice is what happens when a later config leaves the entry out. The existing regex handling only changes suffixRegex when the key is present, so a later config without it keeps the earlier pattern. I follow the same rule for the flag rather than resetting it, so the two suffix settings behave alike. Since initialize and initializeDefault build a fresh instance, a new provider always starts with the field at false. Nothing leaks across providers. If the JSON fails to parse at all, config is not reassigned and neither setting changes, which matches the existing comment.

Callers are not affected. stripSuffix keeps its final signature and name. suffixRegex keeps its name and default, and the public static methods keep their signatures. GoogleBillingManager and NoOpPaymentProvider probably do not touch the new field, and the app code calls initializeDefault, setSkuMapping, getInstance, applyConfig and queryProductDetails, none of which change shape. A config without the new entry gives byte-identical results to today, so nothing stored or sent by a server has to change. The class header comment lists what applyConfig feeds to subclasses. I extend it to mention the new option, and I rewrite the stripSuffix comment, which would otherwise wrongly claim that only the first match is ever removed.

The billing flow itself is not touched. queryProductDetails, launchPurchaseFlow, acknowledgePurchase and consumePurchases keep their abstract contracts. The sku mapping handling in setSkuMapping and initialize also stays as it is. The change only affects how a subclass normalises a key string once it asks stripSuffix to do so.

A test should pin several things. With no config, stripSuffix("a.v1.v2") is "a.v2". After applyConfig("{\"suffixesReplaceAll\":true}"), the same call gives "a", and hasConfigKey("suffixesReplaceAll") is false. After applyConfig("{\"suffixesReplaceAll\":\"yes\"}"), stripping is back to first match only. A config that sets the flag and is followed by one that omits it keeps the flag on. Combining a custom suffixesRegEx such as "_old" with the flag turns "x_old_old" into "x". A test subclass of PaymentProvider can reach the protected method, but applyConfig only acts on the static instance. So the test probably has to go through initializeDefault and then call stripSuffix through a subclass helper, or use reflection. I still have to check which is cleaner in the existing test setup.

@@ -5,7 +5,8 @@
  * before building the next. A constructor failure is swallowed, leaving getInstance null. The sku
  * mapping lives in a static field of ProductInfo shared by all providers and products. applyConfig
  * later parses a JSON config onto the current instance, and subclasses read it through
- * stripSuffix, resolveConfigValue and hasConfigKey.
+ * stripSuffix, resolveConfigValue and hasConfigKey. The config may also choose the suffix pattern
+ * (suffixesRegEx) and whether every match of it is stripped (suffixesReplaceAll).
  */
 package app.billing;
 
@@ -30,8 +31,15 @@
     /**
      * Default pattern removes a dot, a v and one to three digits ending at a word boundary;
      * example: stripSuffix("monthly.v12") yields "monthly". applyConfig may replace it.
+     * Whether only the first match or every match is removed depends on suffixReplaceAll.
      */
     protected String suffixRegex = "\\.v[0-9]{1,3}\\b";
+    /**
+     * When true, stripSuffix removes every match of suffixRegex instead of only the first;
+     * example with the default pattern: "a.v1.v2" becomes "a" rather than "a.v2". Starts false
+     * on every new provider and changes only when applyConfig finds a suffixesReplaceAll entry.
+     */
+    protected boolean suffixReplaceAll = false;
     /**
      * Replaced only by the two initializers, so getInstance returns null until one of them has
      * succeeded.
@@ -122,13 +130,19 @@
      * config stays, because config is assigned only after the JSONObject is built. The
      * suffixesRegEx entry moves out of config into suffixRegex, so hasConfigKey and
      * resolveConfigValue no longer see it. The pattern is not compiled here, so an invalid one
-     * only fails when stripSuffix runs.
+     * only fails when stripSuffix runs. A suffixesReplaceAll entry likewise moves out of config
+     * into suffixReplaceAll; true or "true" turns it on, any other value turns it off. A config
+     * without either entry keeps the earlier pattern and flag.
      */
     public static void applyConfig(final String configJsonStr) {
         final PaymentProvider instance = PaymentProvider.instance;
         if (instance == null || configJsonStr == null) return;
         try {
             instance.config = new JSONObject(configJsonStr);
+            if (instance.config.has("suffixesReplaceAll")) {
+                instance.suffixReplaceAll = instance.config.optBoolean("suffixesReplaceAll", false);
+                instance.config.remove("suffixesReplaceAll");
+            }
             if (instance.config.has("suffixesRegEx")) {
                 instance.suffixRegex = instance.config.getString("suffixesRegEx");
                 instance.config.remove("suffixesRegEx");
@@ -137,10 +151,14 @@
     }
 
     /**
-     * Removes only the first match; with the default pattern "a.v1.v2" becomes "a.v2".
+     * Removes only the first match unless suffixReplaceAll is set; with the default pattern
+     * "a.v1.v2" becomes "a.v2", or "a" when suffixReplaceAll is true.
      */
     protected final String stripSuffix(final String skuKey) {
-        if (suffixRegex != null) return skuKey.replaceFirst(suffixRegex, "");
+        if (suffixRegex != null) {
+            if (suffixReplaceAll) return skuKey.replaceAll(suffixRegex, "");
+            return skuKey.replaceFirst(suffixRegex, "");
+        }
         return skuKey;
     }
 
@@ -160,7 +178,8 @@
     }
 
     /**
-     * False until applyConfig has stored a config.
+     * False until applyConfig has stored a config. Always false for suffixesRegEx and
+     * suffixesReplaceAll, since applyConfig moves those entries out of config.
      */
     public final boolean hasConfigKey(final String key) {
         return config != null && config.has(key);
